The login screen spells out the same container transaction separately for signup and for activation, and the only intended difference, whether Back returns to login, is easy to miss. Have that navigation expressed once, with the difference explicit for each destination. Behaviour must stay the same.

The signupBtn listener and goToActivation each start a transaction on the activity's supportFragmentManager, add a fragment to R.id.frame_container and commit it. The signup chain also calls addToBackStack(""), and the activation chain does not. That difference is deliberate, since both places carry a comment about it, but in the code it is one call in the middle of a chain. Someone who changes the container or the transaction has to change both chains and keep the difference intact.

I want one private function that takes the fragment and a Boolean for the back stack. The Boolean gets no default value, so each caller has to state its choice. A helper that only returned a started transaction would leave add and commit repeated in both places, and two separate helpers would keep the duplication. Building the arguments Bundle stays in goToActivation, because only activation needs the phone number.

The function calls add first and addToBackStack afterwards, whereas the signup chain has them the other way round. This has no effect, because addToBackStack only marks the transaction and nothing runs until it is committed. The back stack name must remain the empty string, and commit must remain the plain commit, so that timing and state checks do not change. Both existing comments stay true where they are.

Take SignupFragment() as an example: today its transaction is committed with a back stack entry named "", and with true passed to the new function it still is. An ActivationFragment carrying phoneNumber "12345678" is committed without an entry today, and passing false gives the same result. A test should pin down both sides: opening signup raises the activity's back stack count by one and Back removes the signup fragment, while opening activation leaves the count unchanged and still delivers the phone number in the arguments.

@@ -70,8 +70,7 @@
         requireView().findViewById<TextView>(R.id.skipBtn).setOnClickListener { guestLogin() }
         requireView().findViewById<TextView>(R.id.signupBtn).setOnClickListener {
             // Added over the login screen and put on the back stack, so Back returns here.
-            requireActivity().supportFragmentManager.beginTransaction().addToBackStack("")
-                .add(R.id.frame_container, SignupFragment()).commit()
+            addToContainer(SignupFragment(), onBackStack = true)
         }
         // Tied to viewLifecycleOwner, so it stops when the view is destroyed. The phone is read
         // from the field when the response arrives, not when it was sent.
@@ -118,8 +117,20 @@
         fragment.arguments = args
 
         // Unlike signup, this transaction is not added to the back stack.
-        requireActivity().supportFragmentManager.beginTransaction()
-            .add(R.id.frame_container, fragment).commit()
+        addToContainer(fragment, onBackStack = false)
+    }
+
+    /**
+     * Adds [fragment] over the login screen in the activity's container. When [onBackStack] is
+     * true, Back removes it again and returns here.
+     */
+    private fun addToContainer(fragment: Fragment, onBackStack: Boolean) {
+        val transaction = requireActivity().supportFragmentManager.beginTransaction()
+            .add(R.id.frame_container, fragment)
+        if (onBackStack) {
+            transaction.addToBackStack("")
+        }
+        transaction.commit()
     }
 
     private fun getFCMToken(context: Context) {
